The dispatcher always gives the backend a fixed sixty seconds to accept a connection, on either port, and nothing that creates it can change that. A client that wants to fall back to the alternative port quickly, or that runs on a slow network and needs longer, has no say. The wait should be settable per dispatcher, with today's value kept as the default. Zero or negative values should be rejected. When an attempt fails because of that wait, the log should say it timed out and after how long, rather than the generic failure message.

Today connect hands the literal 60000 to connector.connect, for the primary connector and the alternative connector alike. The value appears nowhere else. The only constructor takes the termination listener, the two ports and the hostname-validation flag, so no caller can influence how long an attempt may block. Both establishConnection and establishConnectionToAlternativePort are synchronized and call connect while holding the monitor. A slow or unreachable backend therefore blocks the caller for up to a minute, and it also blocks every other synchronized method on the dispatcher, terminateConnection and shutdown included, for that whole time.

That is a real constraint in this class's own job. A caller that tries the primary port first and then the alternative port has to wait out the full minute on the first attempt before it can even try the second. In the other direction, a deployment with a slow handshake cannot allow more time than the hardcoded value. The number belongs to whoever builds the dispatcher, not to a literal buried inside connect.

The program builds the dispatcher through the four-argument constructor, passing the card proxy, the two ports from the backend configuration and the validation flag. That call has to keep compiling and keep behaving exactly as it does now. I keep that constructor and make it delegate to a new five-argument constructor that takes the connect timeout in milliseconds as its last argument, passing a public constant that holds 60000. The default is named in one place, and anything that wants the old behaviour explicitly can refer to it.

I considered a setter instead of a constructor argument. The two connectors are created once in the constructor, and the dispatcher's configuration is otherwise fixed at construction, so a final field set there fits better. A final field also needs no synchronization when connect reads it, which matters a little here because connect already runs under the instance lock and I would rather not add more state that can change between calls. A setter would also raise the question of what happens when the value changes while an attempt is running. A final field never raises it.

I also considered passing the timeout into each establishConnection call. Those methods come from ClientMessageDispatcher, and changing their signatures would ripple into the interface and into every implementation of it. The timeout is a property of how this dispatcher reaches the backend, not of an individual call, so the constructor is the right home.

The value has to be validated. Plain java.net sockets treat a connect timeout of zero as waiting forever. SslConnection probably hands the value down to such a socket, though that still has to be checked. Either way, a zero or negative value would at best reintroduce unbounded blocking under the instance lock, and at worst make the socket layer throw an IllegalArgumentException of its own on every attempt, deep inside connect, where it is wrapped in a RuntimeException and only surfaces as its cause. I reject non-positive values up front in the constructor with an IllegalArgumentException that names the offending value. The check runs before the two SslConnection objects are created, so a bad argument costs nothing. The declared ConnectionException stays as it is, and the new exception is unchecked, so no caller's throws clause changes.

The constructor currently starts by logging the hostname-validation flag at debug level. I leave that line untouched and add a second debug line that reports the chosen timeout, so a debug log shows the effective value without changing existing log text.

The second half of the request is about diagnosis. The catch block in connect catches every Exception and logs one generic debug message before wrapping the exception in a RuntimeException. A timed-out attempt is indistinguishable in that message from a refused connection or a certificate failure. Once the timeout is configurable, someone who set it too low needs to be able to see that the timeout was the reason. I keep the same catch block and the same rethrow, and only choose the debug message based on whether the failure was a timeout. When it was, the message names host, port and the configured number of milliseconds. Otherwise the existing message is logged unchanged.

How the timeout surfaces is not certain. SslConnection may let a SocketTimeoutException escape directly, or it may wrap it in a ConnectionException. So I walk the cause chain looking for a SocketTimeoutException, instead of checking only the top-level type. That needs a new import of java.net.SocketTimeoutException and a small private static helper next to connect. Throwable.getCause returns null when an exception has no separate cause, so the loop ends on ordinary chains. The exception that reaches the caller is the same RuntimeException wrapping the same exception as before, and activeConnector still keeps its previous value on failure, so the comment at the top of the try block stays true.

I also add a getter for the configured timeout. Code that wraps the dispatcher, such as a fallback strategy that wants to report or budget its own waiting, can read the effective value without keeping its own copy of whatever it passed in. The field is final, so the getter needs no synchronization.

Two examples show the effect. With the existing call, new SocketMessageDispatcher(listener, 443, 8443, true), the four-argument constructor passes 60000 on. Every establishConnection or establishConnectionToAlternativePort then calls connector.connect(60000), exactly as now, and getConnectTimeoutMillis returns 60000. With new SocketMessageDispatcher(listener, 443, 8443, true, 15000), both ports are attempted with connector.connect(15000). If the backend does not answer and the resulting exception carries a SocketTimeoutException somewhere in its chain, the debug log reads that the connection to the host and port timed out after 15000 ms, and the caller still receives a RuntimeException. With 0 or -1 as the last argument, construction fails immediately with an IllegalArgumentException whose message includes the value, whereas today such a value cannot be supplied at all.

Edge cases are few. Very large values are accepted, since any positive int is a meaningful bound, and the caller knows best. Timeouts during the client-info write are unlikely, because connect timeouts govern establishing the connection, not writes. If a SocketTimeoutException does show up there, the timeout message is still accurate about the kind of failure. Terminating, dispatching and shutting down are not affected at all. The class header comment says nothing about how long connecting may take, so it needs no correction.

A test should pin down that the four-argument constructor yields 60000 from the getter, that the five-argument constructor yields the value passed in, and that 0 and a negative number are rejected with IllegalArgumentException. With a stub SocketConnection it would also be worth checking that the configured value, not the literal, reaches connect for both ports. Since the connectors are created inside the constructor, that part probably needs a test seam or an integration test against an unresponsive address. The timeout detection helper can be checked with a SocketTimeoutException both at the top level and wrapped one level deep, and with an unrelated IOException that must not be reported as a timeout.

@@ -23,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +36,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(SocketMessageDispatcher.class);
 	private static final String javaVersionInfo = System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")";
 	private static final KeyStoreType keyStoreType = KeyStoreType.JKS;
+
+	/**
+	 * Time in milliseconds that a connection attempt may take when no other value is passed to the
+	 * constructor.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
 
 	/**
 	 * Protocol version 15.10.0, reported to the backend inside the client info message, which is
@@ -48,6 +55,11 @@
 			.build()).build();
 
 	private final ConnectionTerminationListener terminationListener;
+	/**
+	 * Time in milliseconds handed to SocketConnection.connect for every connection attempt, on
+	 * either port; always positive.
+	 */
+	private final int connectTimeoutMillis;
 	private final MessageEncoder messageEncoder = new MessageEncoder();
 	/**
 	 * A single worker thread, so handlers from successive connections run one after another; a new
@@ -66,10 +78,27 @@
 
 	public SocketMessageDispatcher(final ConnectionTerminationListener terminationListener, final int port, final int alternativePort,
 			final boolean withHostnameValidation) throws ConnectionException {
+		this(terminationListener, port, alternativePort, withHostnameValidation, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a dispatcher whose connection attempts, on either port, may take at most
+	 * connectTimeoutMillis milliseconds.
+	 *
+	 * @throws IllegalArgumentException if connectTimeoutMillis is not positive
+	 */
+	public SocketMessageDispatcher(final ConnectionTerminationListener terminationListener, final int port, final int alternativePort,
+			final boolean withHostnameValidation, final int connectTimeoutMillis) throws ConnectionException {
+
+		if (connectTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Connect timeout must be positive, was " + connectTimeoutMillis);
+		}
 
 		logger.debug("CNV={}", withHostnameValidation);
+		logger.debug("Connect timeout={} ms", connectTimeoutMillis);
 
 		this.terminationListener = terminationListener;
+		this.connectTimeoutMillis = connectTimeoutMillis;
 
 		primaryConnector = new SslConnection(keyStoreType, port, withHostnameValidation);
 		alternativeConnector = new SslConnection(keyStoreType, alternativePort, withHostnameValidation);
@@ -93,7 +122,7 @@
 		try {
 			// Any failure while connecting, writing the client info or submitting the handler is
 			// rethrown as a RuntimeException, and activeConnector keeps its previous value.
-			Socket socket = connector.connect(60000);
+			Socket socket = connector.connect(connectTimeoutMillis);
 			outputStream = new BufferedOutputStream(socket.getOutputStream());
 			// This is the first message written on the new socket, because dispatchMessage cannot
 			// run until this synchronized call returns.
@@ -106,9 +135,27 @@
 			activeConnector = connector;
 			logger.info("Connection to {}:{} established", connector.getHost(), connector.getPort());
 		} catch (Exception e) {
-			logger.debug("Failed to establish connection to {}:{}", connector.getHost(), connector.getPort());
+			if (isTimeout(e)) {
+				logger.debug("Connection to {}:{} timed out after {} ms", connector.getHost(), connector.getPort(),
+						connectTimeoutMillis);
+			} else {
+				logger.debug("Failed to establish connection to {}:{}", connector.getHost(), connector.getPort());
+			}
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Tells whether the failure, or any of its causes, is a socket timeout, since the connector may
+	 * wrap it in its own exception.
+	 */
+	private static boolean isTimeout(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -156,4 +203,11 @@
 			logger.error("Failed to cleanly shutdown executor service");
 		}
 	}
+
+	/**
+	 * Returns the time in milliseconds that each connection attempt may take.
+	 */
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
 }
